ImageLoader can only be asked for a bitmap by URL, so a caller that shows an image in a small area has no way to say how large a bitmap it needs. A large source image can then take far more memory than the view can use. Callers should be able to give a maximum width and height in pixels and get a bitmap that fits within both, with its aspect ratio kept and never enlarged. Sizes that are not positive should be rejected. Loading by URL alone must keep working as it does today.

Today loadBitmap takes only a url. It fetches a token, passes it to createPicasso and calls loadBitmapSingle(url) on the resulting Picasso instance. No size enters that chain, so the caller gets whatever loadBitmapSingle decodes, which is probably the full source image. The caller could scale the result afterwards, but by then the large bitmap has already been allocated, and that allocation is the cost worth avoiding.

An example shows the scale of it. Take a source image of 4000 by 3000 pixels that is shown in an area of 1080 by 1080. If it is decoded in full at four bytes per pixel, it takes 48,000,000 bytes. With maxWidth and maxHeight both 1080, the width is the tighter limit, the scale is 0.27, and the result is 1080 by 810. That takes about 3.5 million bytes. A source of 600 by 400 with the same limits already fits, so it should come back as 600 by 400.

I put the limits in a second loadBitmap that takes maxWidth and maxHeight, and I leave the one-argument signature alone. OfferBannerProvider calls loadBitmap(blobImageUrl), and that call has to compile and behave as before. A size set on the ImageLoader constructor would be wrong, because one loader serves images for areas of different sizes, and the constructor is called with just a context and an authentication manager.

Picasso already has the operations I need, so I don't scale bitmaps by hand. Calling resize followed by centerInside keeps the aspect ratio and fits the image within both limits, whereas resize alone would stretch the image to exactly the given dimensions. Adding onlyScaleDown leaves an image that already fits at its own size. Picasso also uses the target size to subsample while decoding, so in the example the full 4000 by 3000 bitmap need not be allocated first.

loadBitmapSingle is called with only a url here, and I don't want to assume it can accept a prepared request. The sized load therefore builds its own RequestCreator and runs the blocking get inside a Single. Picasso refuses get on the main thread. The outer subscribeOn only decides where the token request is subscribed, and the token may be delivered on some other thread. For that reason the inner Single gets its own subscribeOn(Schedulers.io()), and the load stays off the main thread wherever the token arrives.

Disposal needs care as well. When a subscriber disposes during a load, the io worker can be interrupted, and get may then fail with an IOException that nobody is waiting for. RxJava 2 sends an error emitted after disposal to its global error handler, which by default ends up as an uncaught exception on Android. With Single.fromCallable I would have no control over that. BoundedBitmapSource instead implements SingleOnSubscribe and passes the IOException on only while the emitter is not disposed. A small race remains between that check and onError, but the ordinary case of leaving a screen during a load is covered.

Both loads need the same token step, so I move it into a private withPicasso that takes the actual load as a function. It keeps SecurityLevel.LOW, the createPicasso call and the outer subscribeOn(Schedulers.io()), so the url-only load runs the same chain as before. The remark about fetching a token before each load belongs to that shared step and moves with it. The header comment says createPicasso is called from loadBitmap. That call now sits in withPicasso, so I reword the sentence and also mention the maximum dimensions.

For invalid sizes I use require before the token is requested, so a zero or negative limit throws IllegalArgumentException directly from the call instead of reaching the subscriber. Picasso accepts zero for one dimension in resize, but centerInside needs both to be positive, so treating zero as "no limit" would need a second scaling path. Requiring two positive limits keeps the contract simple, and a caller who cares about only one side can pass a generous value for the other.

A test should pin down that the 4000 by 3000 source with limits of 1080 and 1080 gives 1080 by 810, and that the 600 by 400 source keeps its size. It should check that a limit of 0 throws before any token is requested, and that a token delivered on the main thread still leads to a successful sized load. It should also dispose a load in progress and check that the resulting IOException does not reach the global RxJava error handler. For the url-only load, it is enough to check that it still goes through loadBitmapSingle with a Picasso built from the current token.

@@ -2,7 +2,8 @@
  * Loads bitmaps through a Picasso instance whose OkHttp client is built with an access token. A
  * new instance is built only when the token differs from the cached one. On construction it
  * fetches a token and builds the instance on an io thread, and the outcome is only logged.
- * createPicasso is synchronized because it can be called from both the init chain and loadBitmap.
+ * createPicasso is synchronized because it can be called from both the init chain and a load.
+ * A caller may give maximum dimensions for a load, and the bitmap is then scaled down to fit.
  */
 package dk.meldenia.coopplus.core.ui.image
 
@@ -10,14 +11,18 @@
 import android.graphics.Bitmap
 import com.squareup.picasso.Picasso
 import com.squareup.picasso.OkHttp3Downloader
+import com.squareup.picasso.RequestCreator
 import dk.meldenia.coopplus.core.auth.AuthenticationManager
 import dk.meldenia.coopplus.core.auth.SecurityLevel
 import dk.meldenia.coopplus.core.ui.utils.createHttpClient
 import dk.meldenia.coopplus.core.ui.utils.loadBitmapSingle
 import io.reactivex.Single
+import io.reactivex.SingleEmitter
+import io.reactivex.SingleOnSubscribe
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
 import timber.log.Timber
 
 class ImageLoader(
@@ -55,13 +60,35 @@
         return picasso
     }
 
+    fun loadBitmap(url: String): Single<Bitmap> {
+        return withPicasso { it.loadBitmapSingle(url) }
+    }
+
+    /**
+     * Loads the bitmap scaled down, with its aspect ratio kept, to at most [maxWidth] by
+     * [maxHeight] pixels. A bitmap that already fits is not enlarged.
+     */
+    fun loadBitmap(url: String, maxWidth: Int, maxHeight: Int): Single<Bitmap> {
+        require(maxWidth > 0 && maxHeight > 0) {
+            "Maximum dimensions must be positive: $maxWidth x $maxHeight"
+        }
+        return withPicasso { picasso ->
+            val request = picasso.load(url)
+                    .resize(maxWidth, maxHeight)
+                    .centerInside()
+                    .onlyScaleDown()
+            // The token may arrive on any thread, but the blocking load must not run on the main one.
+            Single.create(BoundedBitmapSource(request)).subscribeOn(Schedulers.io())
+        }
+    }
+
     /**
      * Each load fetches a token first, so a changed token swaps the client before the request is
      * made; nothing is observed on the main thread here, so the subscriber picks the thread.
      */
-    fun loadBitmap(url: String): Single<Bitmap> {
+    private fun withPicasso(load: (Picasso) -> Single<Bitmap>): Single<Bitmap> {
         return authenticationManager.getAccessToken(SecurityLevel.LOW)
-                .flatMap { token: String -> createPicasso(token).loadBitmapSingle(url) }
+                .flatMap { token: String -> load(createPicasso(token)) }
                 .subscribeOn(Schedulers.io())
     }
 
@@ -76,4 +103,19 @@
             Timber.e(throwable, "Picasso init failed")
         }
     }
+
+    private class BoundedBitmapSource(
+        private val request: RequestCreator
+    ) : SingleOnSubscribe<Bitmap> {
+        override fun subscribe(emitter: SingleEmitter<Bitmap>) {
+            try {
+                emitter.onSuccess(request.get())
+            } catch (e: IOException) {
+                // Disposing can interrupt the load; nobody is left to receive that error.
+                if (!emitter.isDisposed) {
+                    emitter.onError(e)
+                }
+            }
+        }
+    }
 }
